When a user has no members, the member list opens to a blank screen with no message. That happens when the service returns an empty MemberList or none at all, and again after the user deletes their last member. The screen should say that no data was found, as it already does for an empty response, so a blank list is not taken for one still loading.

Today the fetch callback reports "no data" only when the response body is null or has zero length. In that case it shows the not_data_found toast. When the body parses and contains a MemberList key that is present and not null, the loop appends each entry to memberArrayList and calls mAdapter.notifyDataSetChanged(). When the array has no entries, the loop never runs, the adapter is told about an empty list, and nothing is shown. When MemberList is missing or JSON null, the else-if is simply not taken. There is no else branch, so the callback hides the dialog and ends silently. The delete path has the same gap. When Status is 1, it removes the row from passengerItems, notifies the removal and stops, so deleting the last member also leaves an empty screen.

The fix is to reuse the message the screen already has, R.string.not_data_found, in the cases that currently end without one. In the fetch callback, I check memberArrayList.isEmpty() after the adapter is notified. I also add an else branch for a body without a usable MemberList. Checking the list rather than memberArray.length() covers both the first load and a reload from onActivityResult, because that path clears the list before fetching again. In the delete callback, I check passengerItems.isEmpty() after the removal notifications. That is the same list object as memberArrayList, so the check reflects what the screen shows. I keep these as toasts rather than adding an empty-state view. The layout is not under this change, and the empty-body branch already sets the toast pattern. The delete path uses context, as its status toasts do.

Some examples. A response of {"MemberList":[]} currently gives a blank list and no toast; with the change, the list stays blank and the not_data_found toast appears. A response of {"MemberList":null}, or an object without that key, currently gives nothing; it will now show the same toast. Such a body is probably how the service answers an account without members, but it could also be an error-shaped object. Telling the user nothing was found is still better than silence there. Deleting the only remaining member with a Status 1 reply currently shows the server's jMsg and an empty list. With the change, jMsg is shown and then the not_data_found toast follows, since Android queues the two short toasts one after the other.

Some cases stay as they are. A non-empty MemberList never shows the new message. Status 0 and other statuses do not reach the new check. A JSONException partway through the loop still lands in the catch and shows only the error toast, because the emptiness check sits after the loop inside the try. The empty-body branch is untouched and still comes first, so jObject is never read when null.

A test should pin down four cases. An empty MemberList array and a missing MemberList each produce exactly one not_data_found toast. A list with one member produces none. A successful delete that empties the list produces the message, while one that leaves rows does not.

@@ -246,6 +246,14 @@
                             memberArrayList.add(passUserDetail);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A list that comes back with no entries is reported, so an empty screen is
+                        // not mistaken for one still loading.
+                        if (memberArrayList.isEmpty()) {
+                            Toast.makeText(MemberListActivity.this.getApplicationContext(), getString(R.string.not_data_found), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A body without a usable MemberList has no members to show either.
+                        Toast.makeText(MemberListActivity.this.getApplicationContext(), getString(R.string.not_data_found), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed body or a non-object entry stops the loop, so members parsed
@@ -482,6 +490,13 @@
                                                         // row 1.
                                                         notifyItemRangeChanged(position, passengerItems.size());
 
+                                                        // Deleting the last member leaves nothing to list,
+                                                        // so the user is told instead of facing a blank
+                                                        // screen.
+                                                        if (passengerItems.isEmpty()) {
+                                                            Toast.makeText(context, getString(R.string.not_data_found), Toast.LENGTH_SHORT).show();
+                                                        }
+
                                                     } else if (jStatus == 0) {
                                                         Toast.makeText(context, jMsg, Toast.LENGTH_SHORT).show();
                                                     }
